The bridge tests only cover the ordinary path of each method. Several edge cases that JavaScript can easily reach have no test:
- asking for pending push data when none was ever stored;
- asking for a QR code of a long text rather than a short label;
- calling the full-brightness method twice before restoring, or restoring without ever raising the brightness;
- checking the write-storage permission when it is already granted.

A regression in any of these would go unnoticed: a dimmed screen that is never restored, a truncated code, or a needless permission dialog. Each case needs a test that states the expected result.

Today each bridge method in this test class is exercised along one path only. The push-data test seeds two entries through restartWith and checks the mapping and the clearing. The QR test encodes "order 42". The brightness test raises and restores once. The permission test starts from a denied state. The methods are called from JavaScript, so each can be reached from states that these tests never build. I want those states pinned down as well.

The first gap is pending push data with nothing stored. The existing test already shows that an empty stored value gives back an empty pn_array on the second call. That case, though, is reached only after a successful read has written "" back. A fresh install never goes through that read-and-clear. Storage probably just reports its default for pn_data. I add a test that only calls start and then asks for the data. It expects pn_array to be List.of() rather than a missing key. It also expects the stored value to still read as "". So the method must neither fail on the absent value nor write something odd back.

The second gap is QR content length. "order 42" fits into the smallest QR version. If the bridge used a fixed, too-small version or size, a real order payload could be cut short or fail to encode, and the current test would not notice. I build a text of twenty segments, "order 0;" through "order 19;". That is ten segments of eight characters and ten of nine, 170 characters in all, which needs a much larger symbol. The test reads the code back and compares it with the whole string. Under the present test nothing covers this. Under the new one, a truncated or unreadable image fails the equality check or throws from the decoder.

The decoding steps are the same for both QR tests: Base64 decode, ImageIO read, pixel extraction, RGBLuminanceSource, HybridBinarizer, QRCodeReader. Copying four lines of ZXing plumbing into a second test would be worse than moving them into a private static helper. The helper takes the Base64 string and returns the decoded text. The original test keeps its exact assertion that the text equals "order 42", and its comment still holds. Only the plumbing moves, so no check is dropped or loosened.

The third gap is brightness. The present test does exactly one raise and one restore, and checks that the restore gives back the value read before, which is BRIGHTNESS_OVERRIDE_NONE. A common failure in this kind of code is to record the current brightness on every raise. Then a second raise records 1 as the "original", and the later restore leaves the screen at full brightness. JavaScript could well call the raise twice, for example when a screen showing a code is entered again. The new test raises and idles the main looper, then raises again and idles again. It asserts 1F and then restores. The expected final value is before, not 1F. Idling between the two raises matters: it makes sure the first raise has really been applied to the window before the second one runs. The second raise then sees 1F as the current value.

The mirror case is a restore with no raise before it. Whatever field the bridge keeps for the original value probably starts at some default. If that default is written into the window, the screen could be forced dark or to a fixed level. The test calls setOrignalBrightness straight after start, idles the looper and expects the window to still hold BRIGHTNESS_OVERRIDE_NONE. The misspelt method name stays as it is, because JavaScript calls it by that name.

The fourth gap is the permission check when the permission is already granted. The existing test grants the permission only after it has been denied and requested. The request code 2 left in getLastRequestedPermission therefore comes from the earlier denied call, and the test cannot show whether a granted check also fires a request. The new test grants WRITE_EXTERNAL_STORAGE right after start and expects isWriteStoragePermissionGranted to return true. It then expects getLastRequestedPermission to be null, which is its state when no request was ever made. That needs assertNull, so the static import list gains it next to the other Assert imports, keeping their alphabetical order.

I considered feeding malformed JSON into pn_data. But nothing in this file says what the bridge should answer in that case, and any assertion I wrote would be a guess. The cases I chose all have an expected result that follows from behaviour the existing tests already commit to. These are the empty pn_array, the exact round trip of the text, the restore to before, and a true answer once the permission is granted.

The new tests follow the file's conventions. Each calls start first. Work posted to the main thread is awaited through Answer or ShadowLooper.idleMainLooper. Each new test carries a short comment on why its values are expected, and no existing assertion changes. The only change to an existing test is that the QR decoding now goes through the shared helper, and its expected text is the same. The production bridge is not touched. If one of these cases fails, that is a real bug for the bridge to fix, not a reason to weaken the test.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,46 @@
     }
 
     @Test
+    public void pendingPushDataIsEmptyWhenNothingWasEverStored() throws Exception {
+        start();
+        Application application = (Application) context.getApplicationContext();
+        Answer answer = new Answer();
+        module(ReactNativeBridge.class).getPendingPNData(answer);
+        // A fresh install has no pn_data at all; the answer still carries an empty pn_array
+        // instead of a missing key, and nothing is written back.
+        assertEquals(List.of(), ((Map<?, ?>) answer.await()).get("pn_array"));
+        assertEquals("", LocalStorage.getInstance(application).getString("pn_data"));
+    }
+
+    @Test
     public void qrCodeImageIsAPngOfTheText() throws Exception {
         start();
         Answer answer = new Answer();
         module(ReactNativeBridge.class).getQRCodeImage("order 42", answer);
         // The answer is Base64 PNG data; decoding the image and reading the code back with ZXing
         // proves it encodes exactly the given text.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode((String) answer.await(), Base64.DEFAULT)));
+        assertEquals("order 42", decodeQRCode((String) answer.await()));
+    }
+
+    @Test
+    public void qrCodeImageHoldsLongTextCompletely() throws Exception {
+        start();
+        // 170 characters, far beyond the smallest QR versions; the code must grow to hold all
+        // of it, so reading it back gives the whole string and not a cut one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("order ").append(i).append(';');
+        }
+        Answer answer = new Answer();
+        module(ReactNativeBridge.class).getQRCodeImage(text.toString(), answer);
+        assertEquals(text.toString(), decodeQRCode((String) answer.await()));
+    }
+
+    private static String decodeQRCode(String base64Png) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(base64Png, Base64.DEFAULT)));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        assertEquals("order 42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -104,6 +135,30 @@
         ShadowLooper.idleMainLooper();
         // Restoring gives back exactly the earlier value, not a fixed default.
         assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void repeatedFullBrightnessStillRestoresTheFirstValue() {
+        MainActivity activity = start();
+        float before = activity.getWindow().getAttributes().screenBrightness;
+        module(ReactNativeBridge.class).setFullBrightness();
+        ShadowLooper.idleMainLooper();
+        // A second call while already at full brightness must not take 1 as the value to restore.
+        module(ReactNativeBridge.class).setFullBrightness();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0);
+        module(ReactNativeBridge.class).setOrignalBrightness();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void originalBrightnessWithoutFullBrightnessChangesNothing() {
+        MainActivity activity = start();
+        module(ReactNativeBridge.class).setOrignalBrightness();
+        ShadowLooper.idleMainLooper();
+        // With nothing to undo, the window keeps having no brightness override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
@@ -146,6 +201,15 @@
     }
 
     @Test
+    public void writeStoragePermissionIsNotRequestedWhenAlreadyGranted() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission granted up front, the check answers true and shows no dialog.
+        assertTrue(module(ReactNativeBridge.class).isWriteStoragePermissionGranted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void theSessionComesFromTheStoredUserAndIsCleared() {
         Application application = restartWith("userData", USER, "last_card", "{\"id\":1}");
         // The auth header is built at startup from auth_token.token in the stored user.
